Tapping register again while a registration request is still running sends a second request once the 800 ms throttle has passed. The button should stay blocked until the presenter answers. It should become usable again only through a safe UI-thread update when a tip arrives.

The register click is wrapped in `throttleFirst(800L, TimeUnit.MILLISECONDS)`. That only merges taps that fall inside one 800 ms window. If the network call behind `registerPresenter.regist` takes longer, a later tap calls `regist` again with the same cached `username`, `nickname` and `password`. The result can be a duplicate account attempt or a confusing "already exists" tip. `onTip` already calls `btnRegister.setClickable(true)`, and its comment says this makes the button clickable again. So the design clearly expects the button to be disabled while a request is pending. Nothing ever disables it, though.

`onTip` has a second flaw. It sends `showTipDialog` through `activity.runOnUiThread` because it may be called from any thread. But it then calls `setClickable(true)` directly on the calling thread. If the presenter reports a failure from a worker thread, which is probably the case for a network error, that view call happens off the UI thread.

My plan is to call `btnRegister.setClickable(false)` right before `regist` in the click subscriber. I will also move the re-enable into the `Runnable` that shows the tip. I prefer this to lengthening the throttle window, because any fixed window can still be shorter than a slow request. Hiding the button is also a poor choice, because the text watcher controls visibility and would fight it. `RxView.clicks` installs its listener only once, at subscription time. After that, clickable stays under our control, so a non-clickable view delivers no clicks. On success, `registSuccess` finishes the activity, so no re-enable is needed there.

Here is an example. Say a request takes two seconds and the user taps at 0 ms and again at 1000 ms. Today `regist` runs twice. Afterwards it runs once, and the second tap is ignored until `onTip` fires. The password rejection path also calls `onTip`, which re-enables the button. That is not always harmless, because a request may still be pending in that case. One thing still needs checking: that every presenter failure path ends in `onTip`. Otherwise the button would stay blocked. A test should tap twice across a slow request and expect a single `regist` call.

@@ -197,6 +197,10 @@
                     ivClearPassword.setVisibility(View.GONE);
                     // The button is only visible when afterTextChanged found all three values
                     // non-empty, so these cached values are normally filled.
+                    // Blocks further taps until the presenter answers; throttleFirst alone lets a
+                    // second request through once 800 ms have passed. onTip makes it clickable
+                    // again.
+                    btnRegister.setClickable(false);
                     registerPresenter.regist(username,nickname,password,hasAvatar);
                 }, (throwable -> BaseException.print(throwable))
         );
@@ -489,9 +493,10 @@
             @Override
             public void run() {
                 showTipDialog(tipcentent,false);
+                // Makes the register button clickable again after any tip, on the UI thread since
+                // the presenter may report from another thread.
+                btnRegister.setClickable(true);
             }
         });
-        // Makes the register button clickable again after any tip.
-        btnRegister.setClickable(true);
     }
 }
